The closed spinner row and the dropdown row both fill in the two name lines with the same block of code, copied once in each view method. The copies already differ: only one carries the comment about GONE. A fix to how names are shown must be made twice, and the copies can drift apart. One shared routine should fill the name lines, with no change to what either row shows.

Today `getView` and `getDropDownView` each look up `R.id.item1` and `R.id.item2` in the row. For each line that exists, they set its text from `item1Name` or `item2Name`, then set it to `View.GONE` when the name is null and to `View.VISIBLE` otherwise. The two blocks match except for indentation quirks and one comment, which explains why GONE is used and sits only in the closed-row copy. The dropdown adds only a count line on top of the shared logic, so the duplication is plain.

I want one private method that takes the row view and the item and fills the two name lines. Each view method calls it inside its existing `if (item != null)` check. The dropdown then handles only its own `R.id.count` lookup and the INVISIBLE rule that goes with it. The method can be static, because it touches only the view, the item and `R.id` constants, not adapter state. The code also suggests pulling the inflate-if-null step into the helper, since both methods repeat it with different layouts. I keep that step where it is. It is three lines per method, and the null-item behaviour is tied to it. Moving both together would make the helper return a view and hide the point where a recycled row is left untouched. Keeping the helper to binding names keeps the null-entry comment in `getView` accurate where it stands.

Behaviour must not change. The null-item case still skips all binding, so a recycled row keeps its earlier texts, as the comment says. Missing views are still tolerated by the per-view null checks. Those checks move into the helper, and the dropdown keeps its own null check for `count`. The GONE comment moves into the helper's javadoc, because it now applies to both rows, along with the note that visibility is reset on every call because rows are recycled. The count comment about INVISIBLE stays next to the count code. No public signatures change. `getItemAtPosition` and the constructor are untouched, so the calls from the task list activities and the new-task fragment still work.

Take an item with `item1Name` "Inbox", `item2Name` null and `count` 3. Before and after the change, `getView` gives a row where item1 reads "Inbox" and is visible, and item2 has empty text and is GONE. `getDropDownView` gives the same two lines plus a visible count reading "3". Now take a recycled dropdown row that showed a count, bound to an item whose count is null. Before and after, the count keeps its old text but becomes INVISIBLE, while the names are reset by the shared method.

A test should inflate both layouts and bind items with each combination of null and non-null names. It should check that text and visibility match in both rows. It should also check that a null entry at a position leaves a recycled row's texts as they were, in both `getView` and `getDropDownView`.

@@ -48,21 +48,29 @@
         // A null entry leaves the row as inflated or recycled, so a reused row keeps its previous
         // texts.
         if (item != null) {
-            TextView item1 = (TextView) v.findViewById(R.id.item1);
-            TextView item2 = (TextView) v.findViewById(R.id.item2);
-            
-            if (item1 != null) {
-                      item1.setText(item.item1Name);
-                      // GONE collapses an absent line, letting the other line take the row.
-                      item1.setVisibility((item.item1Name == null) ? View.GONE : View.VISIBLE);
-            }
-            if (item2 != null) {
-                item2.setText(item.item2Name);
-                item2.setVisibility((item.item2Name == null) ? View.GONE : View.VISIBLE);
-            }
+            bindNames(v, item);
         }
 
         return v;
+    }
+
+    /**
+     * Fills the two name lines shared by the closed and dropdown rows. GONE collapses an absent
+     * line, letting the other line take the row; visibility is set on every call because
+     * recycled rows keep earlier state.
+     */
+    private static void bindNames(View v, NavigationItem item) {
+        TextView item1 = (TextView) v.findViewById(R.id.item1);
+        TextView item2 = (TextView) v.findViewById(R.id.item2);
+
+        if (item1 != null) {
+            item1.setText(item.item1Name);
+            item1.setVisibility((item.item1Name == null) ? View.GONE : View.VISIBLE);
+        }
+        if (item2 != null) {
+            item2.setText(item.item2Name);
+            item2.setVisibility((item.item2Name == null) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -74,18 +82,8 @@
         }
         NavigationItem item = mNavigationItems.get(position);
         if (item != null) {
-            TextView item1 = (TextView) v.findViewById(R.id.item1);
-            TextView item2 = (TextView) v.findViewById(R.id.item2);
+            bindNames(v, item);
             TextView count = (TextView) v.findViewById(R.id.count);
-            
-            if (item1 != null) {
-                      item1.setText(item.item1Name);
-                      item1.setVisibility((item.item1Name == null) ? View.GONE : View.VISIBLE);
-            }
-            if (item2 != null) {
-                item2.setText(item.item2Name);
-                item2.setVisibility((item.item2Name == null) ? View.GONE : View.VISIBLE);
-            }
             if ( count != null ) {
             	if ( item.count != null )
             		count.setText(item.count.toString());
